On the music screen, playback state belongs only to the current activity instance. After a rotation or any other recreation, the track starts again from the beginning and plays even if the user had paused it. The music also keeps sounding after the user leaves the screen, where no control for it remains.

Playback should run only while the screen is visible, so it also stops when the device is locked. On return or after recreation it should continue at the same position, playing or paused as before, with the repeat mode kept. A track that had finished should wait at its beginning. A newly opened item should still start by itself.

The player is a lazy property that is built on first access during onCreate and released only in onDestroy. Its lifetime is therefore the lifetime of the activity instance, which is wrong in two directions. It is too short for the user's place in the track, because a recreated activity builds a fresh player that knows nothing of the old one. It is too long for the sound, because a hidden activity is stopped but usually not destroyed.

The recreation problem comes from preparePlayer. It calls setMediaSource with the source alone, which begins at the default position, and then sets playWhenReady to true without any condition. onCreate receives savedInstanceState, but hands it only to super.onCreate, and the new player gets nothing from it.

Take a track that is paused at 95000 ms when the device is rotated. Under the present lines, onDestroy releases the old player, the new instance prepares from position 0, and playWhenReady = true makes it audible again. The user loses 95 seconds of progress and the pause as well. Under the new lines, the bundle carries 95000 and false, so the new player is prepared at 95000 ms and stays silent until the user presses play.

The background problem follows from the release in onDestroy. When the user goes to the home screen, the activity normally gets onStop and no more, so the player continues. The property is private, so the base class cannot reach it to pause it either. Nothing in the lines that manage the player hands it over to a service or a notification, so the user would have to come back to this screen to silence it.

I want one rule that covers both problems: a player exists exactly between onStart and onStop. onStart builds it, binds the view and prepares the item, while onStop records the playback state and releases it. I prefer this pair to onResume and onPause, because an activity can be paused while still fully visible, for example next to another window, and the music should not stop then.

A smaller alternative is to keep the lazy player and only pause it in onStop. That would silence the music, but a stopped activity would hold on to a decoder and its buffers for as long as it sits in the back stack. The position would still have to go through the saved state for recreation. Since I need code that starts a player from remembered values anyway, using the same path for every return to the screen is simpler than keeping two.

A lazy value cannot be replaced after it is released, so player becomes a nullable variable. The remembered state lives next to it in playbackPosition, playWhenStarted and repeatMode, whose initial values are 0, true and REPEAT_MODE_OFF. With these values a newly opened item behaves as it does today: it starts at the beginning and plays by itself. preparePlayer and bindPlayerView take the player as a parameter, so neither has to deal with the nullable field, and passing null to bindPlayerView detaches the view before release.

The repeat mode is easy to overlook. Today one player survives a trip to the home screen, so whatever repeat mode was set on it survives too. Once the player is rebuilt on every return, that setting would silently fall back to off. Whether the layout offers a repeat button still has to be checked, but carrying the value costs little and prevents a regression if it does.

A finished track needs its own rule. Suppose a track of 180000 ms has reached STATE_ENDED with playWhenReady still true. Copying the raw values would prepare the next player at 180000 ms, where it would run straight into the end again. Setting only the position to 0 would make the track replay by itself when the user returns, which nobody asked for. So rememberPlayback stores 0 and false for an ended player, and the track waits at its beginning.

The order of onSaveInstanceState and onStop differs between platform versions. For apps that target Android 9 or later, the save callback comes after onStop on those versions, and in older cases it comes before. The save therefore calls rememberPlayback first. If the player still exists, its current values are read. If it is already gone, the method returns early and the fields still hold what stopPlayer recorded, so both orders write correct values.

Nothing is left for onDestroy to do. onStart is the only place that creates a player, and an activity that has been started gets onStop before onDestroy in the normal lifecycle. If the activity finishes during onCreate, onStart is never reached and no player exists. I therefore move the release to onStop and drop the onDestroy override, while keeping the order in which the listener is removed before the release.

The progress bar needs no extra handling. The listener is removed before the release, so the teardown does not reach onPlaybackStateChanged. If the screen is hidden in the middle of buffering, the bar stays visible, but the next player goes through STATE_BUFFERING and STATE_READY and sets it again. This also works for a paused track, because preparing buffers regardless of playWhenReady.

There are two consequences to accept. Locking the device stops the activity, so the music stops as well, and it resumes on return if it was playing. Also, some audio streams cannot be seeked precisely, and for those ExoPlayer may resume at a nearby point or at the start. That limit lies in the media, and such files are no worse off after a recreation than they are now.

A test should pin down four cases. A first launch starts at 0 and plays. A recreation while paused at 95000 ms comes back paused at about that position. Moving to the stopped state leaves no player attached to the PlayerView, and returning attaches a new one with the old position and repeat mode. Finally, a track that has ended comes back at 0 without playing. Running the recreation case on both an old and a recent platform version would cover the two save orders.

@@ -1,10 +1,11 @@
 /*
  * Plays a single media item in an ExoPlayer shown through a PlayerView, under a toolbar titled
- * with the item's name. onCreate runs initData before the helpers that call getMedia(), and binds
- * the view to the player before preparing it. The player is created lazily and registers this
- * activity as its listener, which shows a progress bar while buffering and hides it when ready.
- * onDestroy removes the listener and releases the player, and the info menu action opens a
- * MediaInfoFragment for the same item.
+ * with the item's name. onCreate runs initData before the helpers that call getMedia(). The player
+ * exists only while the activity is started: onStart creates it, binds the view to it and then
+ * prepares it, and onStop remembers the playback state and releases it. That state also goes
+ * through the saved instance state, so a recreated activity continues where the old one stopped.
+ * This activity is the player's listener, which shows a progress bar while buffering and hides it
+ * when ready. The info menu action opens a MediaInfoFragment for the same item.
  */
 package com.alvato.vault.ui.display.controller
 
@@ -37,6 +38,10 @@
 class MusicDisplayActivity : BaseMediaActivity(), Player.Listener {
 
     companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_STARTED = "playback_play_when_started"
+        private const val KEY_REPEAT_MODE = "playback_repeat_mode"
+
         /**
          * The media is converted to a Bundle by BundleUtils and stored under EXTRA_BUNDLE. No task
          * flag is set here.
@@ -49,15 +54,29 @@
     }
 
     /**
-     * Created on first access, which is bindPlayerView during onCreate; the preparePlayer,
-     * onDestroy and listener paths all reuse this one instance.
+     * Set only between onStart and onStop. What has to outlive one player is kept in the three
+     * fields below.
      */
-    private val player by lazy {
-        SimpleExoPlayer.Builder(this)
+    private var player: SimpleExoPlayer? = null
+
+    /** Where the next player starts, in milliseconds. */
+    private var playbackPosition = 0L
+
+    /** Whether the next player plays by itself: true for a new item, false after a pause. */
+    private var playWhenStarted = true
+
+    private var repeatMode = Player.REPEAT_MODE_OFF
+
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(this)
             .build()
-    }
-
-    private fun preparePlayer() {
+        newPlayer.repeatMode = repeatMode
+        player = newPlayer
+        bindPlayerView(newPlayer)
+        preparePlayer(newPlayer)
+    }
+
+    private fun preparePlayer(player: SimpleExoPlayer) {
         player.addListener(this)
 
         // The media path string is parsed into a Uri and read through the data source factory from
@@ -74,18 +93,41 @@
         // Errors from setting the source or preparing are only printed, so the activity stays open
         // with no playback.
         try {
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, playbackPosition)
             player.prepare()
             // With playWhenReady set, playback starts by itself once buffering reaches
-            // STATE_READY.
-            player.playWhenReady = true
+            // STATE_READY. Otherwise the item waits, paused, at playbackPosition.
+            player.playWhenReady = playWhenStarted
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
     }
 
-    private fun bindPlayerView() {
+    /**
+     * Copies what the next player needs out of the current one. Without a player, the fields
+     * already hold the state of the last one and stay as they are.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished item goes back to its beginning and waits there instead of replaying.
+        val ended = current.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else current.currentPosition
+        playWhenStarted = current.playWhenReady && !ended
+        repeatMode = current.repeatMode
+    }
+
+    private fun stopPlayer() {
+        val current = player ?: return
+        rememberPlayback()
+        // The listener is removed before release so callbacks stop reaching this activity.
+        current.removeListener(this)
+        bindPlayerView(null)
+        current.release()
+        player = null
+    }
+
+    private fun bindPlayerView(player: SimpleExoPlayer?) {
         findViewById<PlayerView>(R.id.playerView).player = player
     }
 
@@ -106,8 +148,19 @@
 
         initData()
         setupToolbar()
-        bindPlayerView()
-        preparePlayer()
+        restorePlayback(savedInstanceState)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        playbackPosition = state.getLong(KEY_POSITION, 0L)
+        playWhenStarted = state.getBoolean(KEY_PLAY_WHEN_STARTED, true)
+        repeatMode = state.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,19 +173,27 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listener is removed before release so callbacks stop reaching this activity. After
-        // release, the lazy player cannot be used again.
-        player.removeListener(this)
-        player.release()
+    override fun onStop() {
+        super.onStop()
+        stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be there with newer values than the fields.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+        outState.putInt(KEY_REPEAT_MODE, repeatMode)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
         AppLogger.debug("MusicDisplayActivity", "onPlaybackStateChanged state:" + state)
         // Only BUFFERING and READY change the UI. IDLE and ENDED are just logged, so a return to
-        // idle leaves the progress bar as it was.
+        // idle leaves the progress bar as it was. The release in onStop is not reported here; the
+        // next player sets the bar again when it buffers.
         when (state) {
             Player.STATE_IDLE -> {
                 AppLogger.debug("MusicDisplayActivity", "Playback Idle")
